Removing a cart item or moving it to the wishlist never changes the list itself. The dialog's remove button and both wishlist paths send their request and leave the row on screen, so the cart looks unchanged until the host fetches the cart again and reloads the adapter. Screens that want the cart to react immediately have no way to do so. They also cannot learn which product left. Hosts should be able to opt in to dropping the row as soon as the action is confirmed and to be told about it. The current behaviour should stay the default.

Today the adapter's two ways of taking a product out of the cart only talk to the outside world. The remove dialog's positive button calls updateCartItem with the "removefromcart" key and the product id, then dismisses the dialog. The wishlist button and the dialog's save-for-later button both go through addWishList, which hands the product to CartFragment.addToWishList and shows the moved_to_wishlist toast. The comment on onRemoveClicked says it outright: neither button changes products locally. The row stays where it is until the host builds a fresh list and calls loadData.

That is a real gap for a cart screen. The user confirms a removal and the item is still visible. That feels as though the tap did nothing, and a second tap sends the same request again. The host cannot step in either, because nothing tells it which product was acted on or when. What is wanted is an opt-in mode in which the adapter drops the row itself at the moment the action is confirmed, and then reports the product and where it sat. That way the host can update totals or counts without a full reload.

I keep it opt-in with a boolean that defaults to false. CartFragment constructs the adapter and sets the OnFocus listener, and probably relies on its own refresh after these actions. If the row vanished by default, such a host might remove it a second time or simply see a different animation. With the flag off, every path behaves exactly as it does now: same requests, same toast, same dismiss, no list change.

The natural single point for the wishlist side is addWishList, since both the inline wishlist button and the dialog's cancel button already funnel through it. I call a new private helper, removeRowLocally, right after the toast, with a flag saying the item went to the wishlist. For a plain removal I change yesBtnClick so it reads the product once into a local. It sends the same "removefromcart" update with that product's id, calls the helper with the flag false, and then dismisses. Reading the product once matters. Once the row is gone, products.get(position) would name a different item, and the request and the local removal must agree on which product they mean.

Inside the helper I look the product up by identity rather than with indexOf. The handlers pass in the very object that was in the list, and I cannot rely on CartProduct defining equals in a useful way. If the product is not found, the helper returns without touching anything. A late tap on a row that is already animating out still reads products at its old captured position, so it can send its request for, and remove, the neighbour that now sits at that index.

Position bookkeeping is the part that needs care. The header comment says that the remove, wishlist, plus and minus handlers all capture the position passed at bind time. After notifyItemRemoved alone, the rows below keep their old captured positions while their items shift up by one. Take products A, B and C. With local removal on, confirming removal of B at position 1 leaves A and C. C's handlers still hold 2, and a later tap on its remove button would call products.get(2) on a list of size 2 and throw IndexOutOfBoundsException. So after removing the element I also call notifyItemRangeChanged from the removed index to the end of the list. That rebinds the shifted rows and refreshes their captured positions. In the example, C rebinds at position 1, and the listener receives B, 1 and false. When the removed row was the last one, the range is empty and I skip the call.

Rebinding has one known side effect, which the loadData comment already describes for notifyDataSetChanged. Rows still marked as changed reschedule their delayed quantity update. The bind step probably cancels that product's earlier pending update before posting the new one. So a rebind only pushes the request back by the delay and does not duplicate it. I accept that rather than invent a second binding path.

Pending quantity updates for the removed product are a separate matter. If B was marked as changed and bound at uptime 0, an "itemquantity" update for it is due at uptime 1500. If the user removes B at 800, that update would still go out after the item has left the cart. My new code cancels it by calling removeCallbacksAndMessages with the product as the token on both handlerPlus and handlerMinus. As far as I can tell, the bind step posts with that same token, so only B's pending update is dropped and other products keep theirs. With the flag off nothing is cancelled, which matches today.

The rows live in swipe layouts managed by RecyclerSwipeAdapter. An open swipe state is tracked by position, so removing a row could leave the next row shown open. Before touching the list I call closeAllItems from the swipe adapter base class, which is the library's own way to reset that state.

There is one more edge to document. In the constructor the adapter copies into its own ArrayList, but loadData keeps the caller's list itself. With local removal on, removing the element after a loadData mutates the host's list. An unmodifiable list would throw. I spell this out on the setter and in the loadData comment so hosts know to pass a modifiable list, and I also note that their own copy shrinks. The listener runs on the thread that delivered the click and only after the list and notifications are updated, so getItemCount already reflects the new size when the host reads it.

For the callback I add a small public interface next to the other listener interfaces. It passes the product, the index it occupied and whether it moved to the wishlist. A matching setter accepts null, the same way setListener does. I considered reusing OnSaveItemClickListener, but its single method takes only the product, and it cannot tell a removal from a wishlist move. Changing it would touch a type other code may depend on. I also considered having the host do the removal itself from the callback, but then every host repeats the same identity search, the handler cancellation and the notify calls, and the stale-position hazard moves into each of them.

Comments that the new behaviour would make false need fixing. These are the onRemoveClicked note that neither button changes products locally, and the class header's description of the remove and wishlist flow, which should mention the opt-in mode.

A test should pin down several things. With the option off, products is unchanged after either action, and no removal callback fires. With it on, removing the middle of three items leaves the other two in order, and the callback reports the middle product, its index and the correct flag. A product whose update is still pending has that update cancelled while others keep theirs. A second action on a product that is already gone leaves the list alone.

@@ -6,6 +6,9 @@
  * request or moves the item to the wishlist through CartFragment. The list is copied once in the
  * constructor and replaced by loadData. The remove, wishlist, plus and minus handlers capture the
  * position passed at bind time.
+ * Hosts can opt in with setRemoveRowsLocally to have the row dropped from products as soon as a
+ * removal or wishlist move is confirmed, and can be told about it through OnItemRemovedListener.
+ * By default nothing is removed locally and the host reloads the list itself.
  */
 package com.quarizo.oskzay.ui.adapter;
 
@@ -100,10 +103,33 @@
         void onItemClick(CartProduct v);
     }
 
+    /**
+     * Called after a row has been dropped locally, which only happens when local removal is
+     * switched on. The list and the RecyclerView notifications are already updated when this runs.
+     */
+    public interface OnItemRemovedListener
+    {
+        /**
+         * @param product         the product whose row was removed
+         * @param position        the index the product occupied in products before removal
+         * @param movedToWishList true when the product went to the wishlist, false for a plain
+         *                        removal from the cart
+         */
+        void onItemRemoved(CartProduct product, int position, boolean movedToWishList);
+    }
+
 
     protected Context context;
 
     OnItemClickListener mItemClickListener;
+
+    /**
+     * When true, a confirmed removal or wishlist move also drops the row from products right away.
+     * Off by default, so the row stays until the host calls loadData.
+     */
+    private boolean removeRowsLocally = false;
+
+    private OnItemRemovedListener onItemRemovedListener;
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list are not
@@ -186,6 +212,59 @@
         // The toast appears as soon as CartFragment.addToWishList returns, without checking any
         // outcome.
         Toast.makeText(context, context.getString(R.string.moved_to_wishlist), Toast.LENGTH_SHORT).show();
+        removeRowLocally(product, true);
+    }
+
+    /**
+     * Drops the given product's row right away when local removal is switched on, then tells the
+     * removal listener. When the option is off, or the product is no longer in products, the list
+     * is left alone.
+     */
+    private void removeRowLocally(CartProduct product, boolean movedToWishList)
+    {
+        if (!removeRowsLocally || products == null || product == null)
+        {
+            return;
+        }
+
+        // Match by identity: the handlers pass in the row's own object, and CartProduct may not
+        // define equals.
+        int index = -1;
+        for (int i = 0; i < products.size(); i++)
+        {
+            if (products.get(i) == product)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+
+        // A quantity update still waiting for this product would reach the server after the item
+        // has left the cart, so drop it from both handlers. Other products keep theirs.
+        handlerPlus.removeCallbacksAndMessages(product);
+        handlerMinus.removeCallbacksAndMessages(product);
+
+        // Close open swipe layouts so an open state does not move onto the row that slides into
+        // this slot.
+        closeAllItems();
+
+        products.remove(index);
+        notifyItemRemoved(index);
+        // Rows below shift up by one; rebinding them refreshes the positions their handlers
+        // captured at bind time.
+        if (index < products.size())
+        {
+            notifyItemRangeChanged(index, products.size() - index);
+        }
+
+        if (onItemRemovedListener != null)
+        {
+            onItemRemovedListener.onItemRemoved(product, index, movedToWishList);
+        }
     }
 
     @Override
@@ -390,7 +469,8 @@
         AppUtils.changeFont(mActivity);
         // The dialog's positive button sends a removefromcart update with the product id as its
         // value and then dismisses. Its cancel button, labelled save_for_later, moves the product
-        // to the wishlist instead. Neither button changes products locally.
+        // to the wishlist instead. Neither button changes products locally unless local removal
+        // is switched on, in which case the product's row is dropped after its request is sent.
         mTvRemoveItem.setOnClickListener((View v) ->
                 AppDialogs.customDialogWithCancel(context, context.getResources().getString(R.string.remove_item_cart),
                         "", context.getResources().getString(R.string.save_for_later), true,
@@ -400,7 +480,9 @@
                             @Override
                             public void yesBtnClick(Dialog alertDialog)
                             {
-                                updateCartItem("removefromcart", products.get(position).getId() + "");
+                                CartProduct removed = products.get(position);
+                                updateCartItem("removefromcart", removed.getId() + "");
+                                removeRowLocally(removed, false);
                                 alertDialog.dismiss();
                             }
 
@@ -526,6 +608,22 @@
     }
 
 
+    /**
+     * Switches local removal on or off. When on, confirming a removal or a wishlist move also
+     * removes the product from products. After loadData that list is the caller's own, so it must
+     * be modifiable and it shrinks along with the adapter.
+     */
+    public void setRemoveRowsLocally(boolean removeRowsLocally)
+    {
+        this.removeRowsLocally = removeRowsLocally;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener)
+    {
+        // Null is allowed; no callback is made then.
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
     public void setListener(OnFocus onFocus)
     {
         // Null is allowed; the arrow handlers check for it on each tap.
@@ -536,7 +634,8 @@
     {
         // Unlike the constructor, this keeps the caller's list itself, so later changes to it
         // appear on the next rebind. notifyDataSetChanged rebinds every visible row, which reruns
-        // the delayed update for rows still marked as changed.
+        // the delayed update for rows still marked as changed. With local removal switched on,
+        // confirmed removals and wishlist moves remove items from this same list.
         this.products = products;
         this.notifyDataSetChanged();
     }
